Regression results in this dialog live only in the output pane. When the dialog is closed or Clear Results is pressed, every table and summary line is gone, and the user cannot keep a run for a report or compare it later. The dialog should offer a Save Results button that writes everything currently shown, headers and tables, to a text file the user chooses. The button should be unavailable while there is nothing to save. The saved file should keep the tab-separated columns so it opens cleanly in a text editor or spreadsheet.

Today each run ends in `output`. It builds three header lines: the data file name with the observation count, an optional "Selected Obs:" line, and "Dep Vbl:". It then builds a tab-separated table, one row per explanatory variable, an optional Constant row, and a summary line with SSR, degrees of freedom and the F statistic. It appends the headers in bold and the table in plain text to `textPaneOutput`. Results pile up in the pane until Clear Results calls `textPaneOutput.setText("")`. Nothing else keeps them. The pane is the only record of a regression, and closing the dialog (it is `DISPOSE_ON_CLOSE`) throws that record away.

The gap is in the dialog's own job. It already formats results for reading. It only needs to hand the same text to the user in a form that lasts.

The first question is where the saved text comes from. One way is to read the pane back when the user saves. This dialog never reads from `textPaneOutput`; it only calls `setTabs`, `setBold`, `append` and `setText`. I would rather not depend on a retrieval method of that wrapper that this file does not already use, and the bold styling has no meaning in a plain file anyway. The strings that `output` appends are already in hand at the end of the method: `strHeaderLine1`, `strHeaderLine2`, `strHeaderLine3` and `strLines`. So I keep a `StringBuilder` field, append exactly those four strings right after they go to the pane, and reset it in the Clear Results handler next to `setText("")`. Because both the pane and the builder are appended and cleared at the same points, they always hold the same text.

An empty `strHeaderLine2` adds nothing to the builder, just as it adds nothing to the pane. A run that fails in the controller returns before `output`, and a run stopped by one of the three checks in `setRegressionVbls` also returns early. In both cases neither the pane nor the builder changes, so a failed run can never leave the saved text out of step with the screen. The early `return` in `output` when `getdCoefficients()` is null comes before any append, so that case is also handled.

The button goes in the empty strip of the null layout between Run Regression, at y 335 with height 21, and the Constant box at y 397. I place it at (26, 366, 138, 21), the same x and width as Run Regression. It starts disabled. `output` enables it after its appends, and Clear Results disables it again. The user can then see at a glance whether there is anything to save. `saveResults` still checks for an empty builder and reports "There are no results to save." through the same `reportMessage` pattern the dialog uses for its other errors. This is a cheap safety net in case the enabled state and the buffer ever drift apart.

For choosing a file I use `JFileChooser.showSaveDialog(this)` with a "Text files (*.txt)" filter. The dialog already builds its UI from plain Swing, so a standard chooser fits better than a typed path. The chooser opens in the directory of the last successful save. If there has been no save yet, or that directory no longer exists, it opens in the directory of the data file from `c.getStrWflDataFilePath()`. If neither is usable, it falls back to the chooser's own default.

The suggested name comes from the data file. The header code already uses `FileUtility.getFileName` on the path and allows for a null result, so I guard the same way. I strip the extension after the last dot and add " Regression Results.txt". A data file named sales.wf1 therefore suggests "sales Regression Results.txt". If there is no usable name, the suggestion is "Regression Results.txt". I only strip when the dot is past position 0, so a name that starts with a dot keeps its name.

Users often type a bare name. If the chosen file name has no dot at all, I add ".txt": typing march gives march.txt in the chosen directory. A name that already has a dot is left as typed, so results.csv stays results.csv. That matters because the columns are tab-separated and some users will want to open them in a spreadsheet.

`JFileChooser` does not ask before overwriting. So when the target exists, I ask with a `JOptionPane` yes/no warning, and only a Yes goes ahead. Closing that prompt counts as No. Cancelling the chooser or getting a null selected file simply returns and changes nothing.

The text in the builder uses "\n" throughout, because that is how `output` joins lines. For a file that opens correctly everywhere, I replace "\n" with `System.lineSeparator()` just before writing. On Windows, the summary line's trailing "\n\n" becomes two CRLF pairs and the blank line between runs survives. On other systems the text is unchanged. I write with `Files.write` and UTF-8. Variable names come from the controller and might hold non-ASCII characters, and a fixed encoding avoids a platform-dependent result.

A write failure such as a read-only directory or a locked file is an `IOException`. I catch it and report "The results could not be saved to", then the path and the exception message, through `reportMessage`, in the style of the other error messages here. I return without recording the directory, so the next attempt starts where the last good save went. After a good save, I store the absolute parent of the file as the next starting directory.

Other parts of the dialog do not change. The layout of the existing components, the validation order in `setRegressionVbls`, the controller calls, the text and styling of the pane and the public constructor that the controller calls are all as before. The controller still builds the dialog with `new RegAnalysisRegressionView(this)`, and the test still finds it by class. The new button, fields and helpers are additions. Two comments need updating. The file's opening description now says that `output` also keeps a plain-text copy for saving. The comment above the bold header appends now mentions that the same text goes into that copy.

Imports are needed for `File`, `IOException`, `StandardCharsets` and `Files` from the standard library, and for `JFileChooser`, `JOptionPane` and `FileNameExtensionFilter` from Swing. All of these are standard and nothing outside the file changes.

A test should pin down several things. Save Results is disabled when the dialog opens, enabled after a successful run, and disabled again after Clear Results. After two runs, the builder holds both header-and-table blocks in order, identical to what was appended to the pane, with "Selected Obs:" only for the run where Select Obs was ticked. A run stopped by the missing-dependent-variable check adds nothing. The default name for a path ending in sales.wf1 is "sales Regression Results.txt". A written file contains the tab characters and platform line separators in the expected places.

@@ -3,7 +3,8 @@
  * and an optional observation-selection expression. setRegressionVbls pushes those choices into
  * the controller, checks them, asks the controller's regression model to run, and then calls
  * output, which reads the results back from the controller and appends a formatted table to the
- * text pane. The combo box and the list are filled from the same controller name array, so their
+ * text pane and to a plain-text copy that Save Results writes to a file. The combo box and the list
+ * are filled from the same controller name array, so their
  * indices can be compared directly and used to look names up. output depends on iDependentVbl,
  * iExplanatoryVbls and bConstantTerm having been set by the run that produced the results.
  */
@@ -18,19 +19,26 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class RegAnalysisRegressionView extends JDialog {
 
@@ -56,6 +64,15 @@
 	JTextPaneOutput textPaneOutput;
 	private JTextField textFieldSelectObsExpression;
 	JFrame frameSelectObsHelp;
+	/**
+	 * Plain-text copy of everything appended to textPaneOutput since the last Clear Results, kept
+	 * so the results can be written to a file exactly as they appear in the pane.
+	 */
+	StringBuilder sbResultsText = new StringBuilder();
+	/** Enabled only while sbResultsText holds results. */
+	JButton buttonSaveResults;
+	/** Directory of the last successful save; the chooser opens there next time. */
+	File fileLastSaveDirectory;
 
 	public RegAnalysisRegressionView(RegAnalysisController c) {
 		this.c = c;
@@ -102,6 +119,17 @@
 		buttonRunRegression.setBounds(26, 335, 138, 21);
 		contentPane.add(buttonRunRegression);
 
+		this.buttonSaveResults = new JButton("Save Results");
+		buttonSaveResults.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				saveResults();
+			}
+		});
+		buttonSaveResults.setBounds(26, 366, 138, 21);
+		// Nothing can be saved until a regression has produced output.
+		buttonSaveResults.setEnabled(false);
+		contentPane.add(buttonSaveResults);
+
 		JScrollPane scrollPaneResults = new JScrollPane();
 		scrollPaneResults.setBounds(199, 21, 486, 399);
 		contentPane.add(scrollPaneResults);
@@ -128,6 +156,9 @@
 		buttonClearOutput.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				textPaneOutput.setText("");
+				// The saved copy follows the pane, so a later save holds only newer results.
+				sbResultsText.setLength(0);
+				buttonSaveResults.setEnabled(false);
 			}
 		});
 		buttonClearOutput.setBounds(10, 436, 124, 21);
@@ -288,7 +319,8 @@
 		+ ")"
 		+ "\n\n";
 		// Header lines are appended in bold before the table, which was built first but is
-		// appended last in plain text; results accumulate until Clear Results.
+		// appended last in plain text; results accumulate until Clear Results. The same lines,
+		// in the same order, are also kept in sbResultsText for Save Results.
 		textPaneOutput.setBold(true);
 		// Get header info
 		String strHeader = "";
@@ -314,6 +346,12 @@
 		textPaneOutput.append(strHeaderLine3);
 		textPaneOutput.setBold(false);
 		textPaneOutput.append(strLines);
+
+		sbResultsText.append(strHeaderLine1);
+		sbResultsText.append(strHeaderLine2);
+		sbResultsText.append(strHeaderLine3);
+		sbResultsText.append(strLines);
+		buttonSaveResults.setEnabled(true);
 	}
 
 	/**
@@ -330,6 +368,102 @@
 		return strLine;
 	}
 
+	/**
+	 * Writes the results currently shown in the pane to a text file chosen by the user. Columns
+	 * stay tab-separated and lines end with the platform line separator.
+	 */
+	private void saveResults() {
+		if (sbResultsText.length() == 0) {
+			String strMessage = "There are no results to save.";
+			JFrame reportMessageFrame = new JFrame();
+			JWindowUtility.reportMessage(reportMessageFrame, "Error", strMessage);
+			reportMessageFrame.dispose();
+			return;
+		}
+
+		JFileChooser fileChooser = new JFileChooser();
+		fileChooser.setDialogTitle("Save Results");
+		fileChooser.setFileFilter(new FileNameExtensionFilter("Text files (*.txt)", "txt"));
+		File fileInitialDirectory = getInitialSaveDirectory();
+		if (fileInitialDirectory != null) {
+			fileChooser.setCurrentDirectory(fileInitialDirectory);
+			fileChooser.setSelectedFile(new File(fileInitialDirectory, getDefaultResultsFileName()));
+		} else {
+			fileChooser.setSelectedFile(new File(getDefaultResultsFileName()));
+		}
+
+		int iChoice = fileChooser.showSaveDialog(this);
+		if (iChoice != JFileChooser.APPROVE_OPTION) return;
+		File fileSelected = fileChooser.getSelectedFile();
+		if (fileSelected == null) return;
+
+		// A name typed without any extension is given .txt; other extensions are kept as typed.
+		String strFileName = fileSelected.getName();
+		if (strFileName.indexOf('.') < 0) {
+			fileSelected = new File(fileSelected.getParentFile(), strFileName + ".txt");
+		}
+
+		if (fileSelected.exists()) {
+			String strMessage = "The file " + fileSelected.getName() + " already exists.\n"
+				+ "Do you want to replace it?";
+			int iOverwrite = JOptionPane.showConfirmDialog(this, strMessage, "Save Results",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (iOverwrite != JOptionPane.YES_OPTION) return;
+		}
+
+		// output joins lines with "\n"; the file uses the platform's line separator instead.
+		String strText = sbResultsText.toString().replace("\n", System.lineSeparator());
+		try {
+			Files.write(fileSelected.toPath(), strText.getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			String strMessage = "The results could not be saved to\n"
+				+ fileSelected.getPath() + "\n" + e.getMessage();
+			JFrame reportMessageFrame = new JFrame();
+			JWindowUtility.reportMessage(reportMessageFrame, "Error", strMessage);
+			reportMessageFrame.dispose();
+			return;
+		}
+		fileLastSaveDirectory = fileSelected.getAbsoluteFile().getParentFile();
+	}
+
+	/**
+	 * The directory of the last successful save, else the data file's directory, else null so the
+	 * chooser uses its own default.
+	 */
+	private File getInitialSaveDirectory() {
+		if (fileLastSaveDirectory != null && fileLastSaveDirectory.isDirectory()) {
+			return fileLastSaveDirectory;
+		}
+		String strWflDataFilePath = c.getStrWflDataFilePath();
+		if (strWflDataFilePath != null) {
+			File fileDataDirectory = new File(strWflDataFilePath).getAbsoluteFile().getParentFile();
+			if (fileDataDirectory != null && fileDataDirectory.isDirectory()) {
+				return fileDataDirectory;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Suggested file name: the data file name without its extension followed by
+	 * " Regression Results.txt", so sales.wf1 gives "sales Regression Results.txt".
+	 */
+	private String getDefaultResultsFileName() {
+		String strBaseName = null;
+		String strWflDataFilePath = c.getStrWflDataFilePath();
+		if (strWflDataFilePath != null) {
+			strBaseName = FileUtility.getFileName(strWflDataFilePath);
+		}
+		if (strBaseName == null || strBaseName.isEmpty()) {
+			return "Regression Results.txt";
+		}
+		int iDot = strBaseName.lastIndexOf('.');
+		if (iDot > 0) {
+			strBaseName = strBaseName.substring(0, iDot);
+		}
+		return strBaseName + " Regression Results.txt";
+	}
+
 	private void selectObsHelp() {
 		String strTitle = "Select Obs Help";
 		String strMessage = "Observations to be included in the regression are selected\n" +
